A ping with unusable geometry can upset the ping view. A beam spacing or beam count of zero gives an infinite scene scale, and a sector edge that is not a number is stored and carried into the view bounds. A ping whose beam count is -1 hides its beams but still changes the stored sector and the view. Such pings, and those with a range that is not positive and finite, should hide the beams and leave the last good sector, view and scale alone. Setting the beam spacing directly should treat unusable values the same way. Good pings must display as today.

setData passes the range to the shader and stores the sector before anything has looked at the numbers. The half-span and the shader bounds follow from that sector, then setBeamSpacing runs, and the view bounds are set from the half-span at the end. The only numeric check is in setBeamSpacing, where a beam count of exactly -1 hides the beams. By then most of the ping's state is already in place.

The first weakness is the division. The scale is 1f / (beamSpacing * beamCount), and float division does not throw. With a spacing of 0.5 and 400 beams the product is 200 and the scale 0.005, which is right. With a spacing of 0 and 400 beams the product is 0 and the scale becomes Infinity. A count of 0 with a spacing of 0.5 ends the same way, and a NaN spacing gives a NaN scale. None of these equal -1, so all of them reach setScale.

The second weakness is the order of work. For a ping with a count of -1, the beams do end up hidden, but the sector field has already been replaced and the view bounds are still set from the new half-span. The view can therefore change shape for a ping that draws nothing. A NaN edge is worse, because the sector is kept so that setMode can recompute the half-span. The bad value would be picked up again on every mode change until another ping replaces it, and the user switches modes and resets the view from the input listeners.

So I want setData to read the range, spacing, count and sector first, judge them together, and only then store or pass on anything. An unusable ping takes the same route as the early return just above: the beams are hidden and the method ends. Throwing would be a poor fit, since setBeamSpacing already answers an unusable count by hiding, and one bad ping in a stream should not stop the display. Substituting a default spacing or range would be worse still, because it would draw a picture with invented proportions.

setBeamSpacing is public, so it needs its own check rather than relying on setData. I share one test for the width between the two, so they cannot disagree about what is usable. It asks for a count above zero as well as a positive, finite product. The product alone is not enough: a spacing of -0.5 with a count of -1 multiplies to 0.5, which looks fine, yet -1 must go on hiding the beams. Checking the product rather than just the spacing also catches a finite spacing so large that the multiplication overflows.

For the range I ask for a positive, finite value. A range of 0 has no extent to draw, and NaN fails the comparison with zero by itself, so only infinity needs the explicit finiteness test. For the sector I check all four edges that go to the shader, not just the two that the half-span probably depends on. I do not check that the lower edge is below the upper one, because I have no ground for calling such a sector wrong, and rejecting it could hide pings that display today.

For a good ping the same values reach the same setters in the same order. With 0.5 and 400 the scale is still 0.005, and the sector and view bounds are set as before. What a caller can notice is limited to bad values: a negative count other than -1, or a negative spacing, now hides the beams instead of setting a scale from it. The comment on the sector field has to say that it holds the last usable ping's bounds, since a rejected ping no longer replaces them.

A test should first set a good ping, then send one with a spacing of 0, one with a count of -1 and one with a NaN edge, and check each time that the scale and view bounds are those of the good ping. A following good ping should show normally again. Calling setBeamSpacing directly with 0 and 400, and with -0.5 and -1, should leave the scale untouched, while 0.5 and 400 should give 0.005.

@@ -54,8 +54,8 @@
     private DragNode dragHandler;
     private Camera camera;
     /**
-     * The last ping's sector bounds, kept so that setMode can recompute the half-span when the
-     * heading changes.
+     * The last usable ping's sector bounds, kept so that setMode can recompute the half-span when
+     * the heading changes. A ping that setData rejects does not replace them.
      */
     private Sector sector = SceneGeometry.EMPTY_BOUNDS;
     /**
@@ -145,10 +145,20 @@
             return;
         }
 
+        float range = PingUtils.getRange(data);
+        float beamSpacing = existing.getBeamSpacing();
+        int beamCount = PingUtils.getBeamCount(data);
+        Sector orientedBounds = SceneGeometry.getBoundingBox(data);
+        // Checked before anything is stored, so that an unusable ping leaves the sector, half-span
+        // and scale of the last good one in place.
+        if (!isPositive(range) || !hasBeamWidth(beamSpacing, beamCount) || !hasFiniteEdges(orientedBounds)) {
+            hideBeams();
+            return;
+        }
+
         // Replaces the range scale set in initialize with this ping's range.
-        shader.setRangeScale(PingUtils.getRange(data));
-
-        Sector orientedBounds = SceneGeometry.getBoundingBox(data);
+        shader.setRangeScale(range);
+
         // Stored so that later mode changes use this ping's sector.
         sector = orientedBounds;
         halfSpan = computeHalfSpan(orientedBounds);
@@ -158,7 +168,7 @@
                 (float) orientedBounds.upperSectorEdge
         );
         // For example, a spacing of 0.5 with 400 beams gives a scene scale of 1 / 200 = 0.005.
-        setBeamSpacing(existing.getBeamSpacing(), PingUtils.getBeamCount(data));
+        setBeamSpacing(beamSpacing, beamCount);
         canvas.setViewBounds(Span.of(-halfSpan, halfSpan), Span.of(-halfSpan, halfSpan));
         canvas.repaint();
 
@@ -236,9 +246,28 @@
         return MathUtils.max(cosMargin(orientedBounds), sinMargin(orientedBounds));
     }
 
+    private static boolean isPositive(float value) {
+        // NaN fails the comparison, so only infinity needs the second test.
+        return value > 0 && Float.isFinite(value);
+    }
+
+    /**
+     * The count is checked by itself too, since a negative spacing and a negative count would
+     * multiply to a positive width.
+     */
+    private static boolean hasBeamWidth(float beamSpacing, int beamCount) {
+        return beamCount > 0 && isPositive(beamSpacing * beamCount);
+    }
+
+    private static boolean hasFiniteEdges(Sector bounds) {
+        return Double.isFinite(bounds.lowerEdge) && Double.isFinite(bounds.upperEdge)
+                && Double.isFinite(bounds.lowerSectorEdge) && Double.isFinite(bounds.upperSectorEdge);
+    }
+
     public void setBeamSpacing(final float beamSpacing, final int beamCount) {
-        // A beam count of -1 hides the beams instead of rescaling.
-        if (beamCount != -1) {
+        // Values without a positive, finite width, such as a beam count of -1, hide the beams
+        // instead of rescaling.
+        if (hasBeamWidth(beamSpacing, beamCount)) {
             scale.setScale(1f / (beamSpacing * beamCount));
             canvas.repaint();
         } else {
